The filter chips under a result summary read only "Wrong", "Blank" and "All". They give no hint of how many questions each filter would show. A user can't tell, for example, that "Blank" is empty until they tap it. Each chip label should carry its count, taken from the same result data as the counts row above it, so the choice is informed at a glance.

The chip row builds three pairs of key and label: "wrong"/"Wrong", "blank"/"Blank" and "all"/"All". The label goes straight into `ChipLambda`, and the key is compared with the shared filter state to decide selection. The label therefore never reflects the result. The numbers it could show are already read a few lines earlier: the counts row shows `result.optInt("wrong")` and `result.optInt("blank")`, and the ring for non-daily results uses `total` as the question count. The information exists but doesn't reach the chips.

I want the count inside the label and not a separate badge or extra row. `Divider.chip` already takes a composable lambda built from the label string, so a richer string needs no new composable and no layout change. The key must not change. It is what gets compared with `filter.getValue()` and what the remembered `ToggleLambda` stores, so the stored filter values "wrong", "blank" and "all" stay exactly as they are, and so does the `changed(s7)` check that decides when to rebuild the click lambda. Only the display text moves.

To keep the loop readable, a small private helper on the class takes the key and the base label. It picks the count and joins them with the same middle dot the captions already use, " \u00b7 ". For "all" the count is `this.total`. For the other keys it is `this.result.optInt(key)`. That works because the chip keys match the result's JSON keys, "wrong" and "blank". `optInt` gives 0 for a missing key, so a result without a blank count shows "Blank · 0", which agrees with the counts row showing 0 for the same result. The helper is private and the constructors are untouched, so the existing construction with `this.flagA, this.scale, ...` still compiles and behaves the same apart from the labels.

Take a result with wrong 3, blank 1 and a total of 10. Today the chips read "Wrong", "Blank" and "All". Afterwards they read "Wrong · 3", "Blank · 1" and "All · 10". For a daily result with no "blank" key at all, the middle chip today reads "Blank" and afterwards "Blank · 0". Which chip is selected doesn't change in either case, because selection still compares the filter value with the unchanged key.

The comment describing the chip list says the chips have capitalized labels, and that needs updating to mention the count. A test should pin the three label strings for a known result, check the 0 fallback for a missing "blank" key, and confirm that clicking a chip still stores the bare key in the filter state, not the decorated label.

@@ -238,10 +238,12 @@
             // below closes.
             composer2.startReplaceableGroup(2054919410);
             // Three chips, in this order: keys "wrong", "blank" and "all", with capitalized
-            // labels.
+            // labels followed by the number of questions each would show, such as "Wrong · 3".
             for (final HttpResult httpResult : (List<HttpResult>)CollectionUtils.toList(new HttpResult[] { new HttpResult("wrong", "Wrong"), new HttpResult("blank", "Blank"), new HttpResult("all", "All") })) {
                 final String s7 = (String)httpResult.key;
-                final String s8 = (String)httpResult.label;
+                // Only the shown text carries the count; the key compared with the filter and
+                // kept by the click lambda stays bare.
+                final String s8 = this.chipLabel(s7, (String)httpResult.label);
                 final MutableState filter = this.filter;
                 // A chip shows as selected when the filter's current value equals its key.
                 final boolean areEqual = ObjectEquality.areEqual((String)filter.getValue(), s7);
@@ -269,4 +271,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a chip's shown label from its base label and the number of questions it would show:
+     * the total for "all", otherwise the result's count under the same key. optInt gives 0 for a
+     * missing key, matching the counts row above the chips.
+     */
+    private String chipLabel(final String key, final String label) {
+        int count;
+        if ("all".equals(key)) {
+            count = this.total;
+        }
+        else {
+            count = this.result.optInt(key);
+        }
+        return label + " \u00b7 " + count;
+    }
 }
